The attendance map always opens on the same wide, fixed view at zoom 5, wherever the employees actually are. The admin has to pan and zoom by hand to find them, even when only one or two are plotted. Loading is also fragile: one stored row with a bad coordinate crashes the whole screen. That happens with a missing or non-numeric longitude, or a latitude that is numeric nonsense. Once the map has loaded, the camera should frame all plotted employees. Rows whose position cannot be used should be left off the map, and every other employee should still appear.

Today onMapReady stores the map, optionally enables the my-location layer, animates the camera to one hard-coded target at zoom 5 and then calls EmployeeLoginSQLITE. That method walks the stored login rows. For each row it screens only the latitude text against null, empty and the exact string "0.0", and otherwise hands both strings straight to Double.parseDouble to build a LatLng. The camera is never touched again. Whether the rows describe three people in one city or twenty spread across the country, the admin gets the same fixed overview. At zoom 5, markers that sit close together collapse onto each other.

The crash path is narrower but worse. The comment above the LatLng construction already admits that Double.parseDouble throws on anything that is not decimal text and that nothing in the method catches it. The longitude is not screened at all. If last_location_longitude is null, parseDouble throws a NullPointerException. If it is an empty string or text like "abc", it throws a NumberFormatException. Either exception leaves onMapReady, so one bad row kills the activity and the admin sees no employees at all. A latitude or longitude that parses but is out of range does not throw. LatLng clamps the latitude and wraps the longitude, so the marker silently lands somewhere meaningless.

I want two things from one change. Every row that yields a real position becomes a marker. After that, the camera is framed on exactly those positions. The second depends on the first, because framing needs a trustworthy list of the positions that were actually plotted. That is why they belong together.

For the coordinates I am adding a small private helper, parseCoordinate. It takes the text and a symmetric limit, 90 for latitude and 180 for longitude. It returns a Double, or null when the text is null, blank after trimming, not a number, NaN, infinite or outside the limit. It catches NumberFormatException itself, so no row can escape the loop with an exception. I deliberately keep the existing string screen in front of it. A latitude of exactly "0.0" still means "no location", while "0" or "0.00" still count as a position, as the old comment describes. That preserves which rows were treated as "no location" before. The only rows that change behaviour are the ones that used to crash or were clamped or wrapped. Trimming matches what parseDouble already tolerated, so " 12.5 " keeps working.

Take an example row with latitude "12.9716" and longitude "". Today the latitude passes the screen, parseDouble("") throws, and the screen dies. With the new lines the latitude parses to 12.9716, the longitude helper returns null, and the row takes the "No Location" branch. The loop goes on to the next employee. A row with latitude "95" and longitude "77.2" is currently plotted at the clamped pole. Now it is skipped, because 95 exceeds the limit of 90. A normal row with "28.61" and "77.20" builds the same LatLng as before.

For the camera, I keep a list of the LatLng of every marker actually added, appended right after mMap.addMarker. EmployeeLoginSQLITE clears that list at its start, so a second call would not mix old positions with new ones. A new private method, frameCameraOnMarkers, then decides the final view. With no positions it does nothing, and the fixed zoom 5 view from onMapReady stays. That is also what the comment about an empty list already promises. Otherwise it builds a LatLngBounds from all positions. If the bounds have no extent, because there is one marker or several markers on the same spot, it centres on that point at a fixed street-level zoom of 14. Otherwise it animates to the bounds, with padding of 48 dp converted through the display density so the outermost markers do not sit on the edge.

The alternative the code suggests is to call CameraUpdateFactory.newLatLngBounds right after EmployeeLoginSQLITE inside onMapReady. I am avoiding that. The two-argument bounds update requires the map view to have been laid out, and it throws IllegalStateException if it has not. At onMapReady time that is not guaranteed. The four-argument variant with explicit width and height would need the fragment's size, which this activity does not track. Registering a GoogleMap.OnMapLoadedCallback and framing from there is the clean route, because by then the layout is done. If the map happened to be loaded already at registration, the callback probably fires immediately, so nothing is lost either way.

I keep the initial animateCamera to the fixed target rather than removing it. It gives a sensible view while the rows load, and it remains the final view when no employee has a usable location. Its comment currently says the target is used whatever rows are loaded. That becomes false, so I rewrite it to say the view is replaced once the map has loaded and markers exist.

The degenerate-bounds check matters more than it looks. With two employees reporting the identical position, the bounds have equal northeast and southwest corners. A bounds update would zoom to the maximum level, which is too close to be useful. Comparing the corners and falling back to the single-point zoom covers both the one-marker and the same-spot cases with one rule.

The info window logic, the tag on each marker, the click listener and everything that fills the detail view stay as they are. The new code only decides whether a row reaches that part of the loop and where the camera ends up. The public method name EmployeeLoginSQLITE keeps its signature, and the activity is still started the same way from AdminAppActivity with a plain Intent, so nothing outside needs to change. The class header comment and the method's Javadoc describe the screening as latitude only, so I update both to mention longitude, the range check and the framing.

Other edge cases: a longitude present but latitude "0.0" still yields no marker, exactly as before. A longitude of "-180" or "180" is accepted, because the bounds check uses strict less-than and greater-than against the limit. Text such as "NaN" or "Infinity", which parseDouble would accept, is rejected explicitly, since LatLng would otherwise receive a non-finite value.

A test should pin down the helper's contract. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" for the latitude limit and "-180.5" for the longitude limit should all return null. " 12.5 ", "0", "-90" and "180" should return their numeric values. On the activity side, a fixture with one row whose longitude is empty and two good rows should produce exactly two markers and no exception. The camera should end framing those two, and a fixture with a single good row should end centred on it at zoom 14.

@@ -3,8 +3,9 @@
  * built from a locally stored admin user login record. onCreate loads two fonts from assets and
  * requests the map asynchronously. onMapReady stores the map, enables the my-location layer when
  * permitted, moves the camera and then calls EmployeeLoginSQLITE. That method reads the rows from
- * DatabaseHandler, adds one marker per row that has a usable latitude, and stores an inflated
- * detail view in each marker's tag. A single marker click listener then shows the tagged view as
+ * DatabaseHandler, adds one marker per row that has a usable latitude and longitude, and stores an
+ * inflated detail view in each marker's tag. Once the map has loaded, the camera is framed on the
+ * markers that were added. A single marker click listener then shows the tagged view as
  * that marker's info window, so mMap must be set before any of this runs.
  */
 package com.renvonor;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -55,6 +57,15 @@
      * it, so neither may run before the map callback has fired.
      */
     private GoogleMap mMap;
+    /**
+     * Positions of the markers added by the last EmployeeLoginSQLITE run; the camera is framed on
+     * these once the map has loaded.
+     */
+    private final ArrayList<LatLng> plotted_positions = new ArrayList<>();
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /** Zoom used when all plotted markers share one point, since that gives no area to fit. */
+    private static final float SINGLE_POINT_ZOOM = 14f;
 
 
     @Override
@@ -99,8 +110,9 @@
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // Fixed starting target for the camera, used whatever rows are loaded; zoom level 5 below
-        // gives a wide view rather than centring on any one employee.
+        // Starting target for the camera while the rows are read; zoom level 5 below gives a wide
+        // view. Once the map has loaded, the camera is moved again to frame the plotted markers,
+        // so this view stays only when no row has a usable location.
         LatLng location = new LatLng(20.5937, 78.9629);
 
 
@@ -113,14 +125,26 @@
   // Runs whether or not location is granted, and relies on mMap already being set.
   EmployeeLoginSQLITE();
 
+  // A bounds update needs the map to have been laid out, so the framing waits for the loaded
+  // callback instead of running here.
+  mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+          frameCameraOnMarkers();
+      }
+  });
+
     }
 
     /**
      * Turns every stored login row into an optional marker with a detail view. Rows whose last
-     * latitude is null, empty or exactly "0.0" get no marker. The click listener is installed only
-     * when the list is non-empty, after all markers have been added.
+     * latitude is null, empty or exactly "0.0" get no marker, and neither do rows whose latitude
+     * or longitude is missing, not a number or out of range. The position of every added marker
+     * is kept for the camera framing. The click listener is installed only when the list is
+     * non-empty, after all markers have been added.
      */
     public void EmployeeLoginSQLITE() {
+        plotted_positions.clear();
         ArrayList<AdminUserItem> userLogin_array_from_db = dbHandler.get_admin_UserLogin();
 
         System.out.println("userLogin_array_from_db" + userLogin_array_from_db.size());
@@ -176,20 +200,23 @@
 
                 System.out.println("attendance_latitude====" + Attendance_latitude);
 
-                // Only the latitude text is screened, and only against the exact string "0.0": a
-                // value such as "0" or "0.00" passes and is plotted. The longitude is parsed as
-                // given.
-                if ((last_location_latitude == null) ||
-                        (last_location_latitude != null &&
-                                (last_location_latitude.length() == 0 || last_location_latitude.equals("0.0")))) {
+                // A latitude that is null, empty or exactly the text "0.0" means no location was
+                // reported; a value such as "0" or "0.00" still counts as a position. Both
+                // coordinates are then parsed, and a row whose latitude or longitude is missing,
+                // not a number or out of range is left off the map instead of stopping the loop.
+                Double parsed_latitude = null;
+                Double parsed_longitude = null;
+                if (last_location_latitude != null && last_location_latitude.length() != 0
+                        && !last_location_latitude.equals("0.0")) {
+                    parsed_latitude = parseCoordinate(last_location_latitude, 90);
+                    parsed_longitude = parseCoordinate(last_location_longitude, 180);
+                }
+                if (parsed_latitude == null || parsed_longitude == null) {
                     //No Location
                 } else {
 
 
-                    // Both strings must be decimal text such as "12.5"; Double.parseDouble throws
-                    // on anything else, and nothing in this method catches it.
-                    LatLng sydney = new LatLng(Double.parseDouble(last_location_latitude),
-                            Double.parseDouble(last_location_longitude));
+                    LatLng sydney = new LatLng(parsed_latitude, parsed_longitude);
 
                     // Builds the snippet text. For example, a time "10:15 am" and a city "Metro"
                     // give "Last Location Time 10:15 AM Attendance City: Metro"; with no time the
@@ -214,6 +241,7 @@
                     // The returned marker is kept so that the detail view built below can be
                     // attached to it as its tag.
                     Marker m = mMap.addMarker(markerOptions);
+                    plotted_positions.add(sydney);
 
                     // A fresh view is inflated for every marker so each keeps its own values; the
                     // null parent is used because the view is only ever shown inside an info
@@ -479,6 +507,52 @@
     }
 
     /**
+     * Parses one coordinate of a stored last location. Returns null when the text is missing,
+     * blank, not a finite decimal number, or outside -limit..limit, so that the caller can leave
+     * the row off the map. Surrounding spaces are ignored, e.g. " 12.5 " gives 12.5.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker added by the last EmployeeLoginSQLITE run is in view.
+     * With no markers the starting camera position from onMapReady stays. When all markers share
+     * one point the camera centres on it at SINGLE_POINT_ZOOM, since there is no area to fit.
+     */
+    private void frameCameraOnMarkers() {
+        if (mMap == null || plotted_positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : plotted_positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Converts "HH:mm:ss" text to "hh:mm a" text, e.g. "07:05:30" becomes "07:05 AM" (the AM/PM
      * marker follows the default locale). On a ParseException it logs the trace and returns the
      * empty string.
